On the password login screen, the keyboard opens as soon as the screen does, but the only way to log in is to tap the login button. Finishing the password with the keyboard's action key or a hardware Enter key should log in too, exactly as the button does. The keyboard should offer Done as its action. With fewer than six characters, the key should do nothing and leave the keyboard open. One key press must never send more than one login. The button's look, its six-character threshold and its behaviour on tap should stay as they are.

The screen puts the focus in the password field and opens the keyboard at once, because the phone number is already known. The user therefore starts typing immediately, and the next natural move is the keyboard's action key. Nothing here listens for that key. `onLoginClick` is wired only to the click listener of the login button, so the user has to leave the keyboard and tap the button.

What the action key does today depends on the field's settings in the layout, which I have not checked. If it is a Done key, the framework's default is to close the keyboard, which looks like a submission but sends nothing. A hardware Enter key does not log in either, because no editor action listener is attached to the field.

Attaching a listener that calls the login code directly would not be enough. The six-character rule exists only inside `afterTextChanged`, where it sets the button's background, text colour and `isEnabled`. The login function never checks the length, because a disabled button does not react to taps. A keyboard path would bypass that protection and could submit a password of any length, so the rule has to be available outside the watcher.

I considered having the key handler read `isEnabled` from the button, or call `performClick` on it. The first makes the rule depend on a view property that is really a result of the rule. The second is worse, because `performClick` runs the click listener even on a disabled view. A small predicate, `canLogin`, that compares the field's length with a named minimum is clearer, and both the button's appearance and the key handler can use it.

The watcher's two branches set the same three properties with different values, so I move them into `updateLoginButton`, which computes the predicate once and picks each value from it. The old condition is `s.isNotEmpty() && s.length >= 6`, and its first half adds nothing, since a length of at least six is never empty. Reading the length from the field instead of from `s` is equivalent, because the editable passed to `afterTextChanged` is the field's own content. The null check on `s` goes away because `s` is no longer read.

Take the five-character password "abc12". Under the present lines the watcher takes the else branch: gray background, `assistTextColor`, and a disabled button. Under the new lines `canLogin` evaluates 5 >= 6 as false, and the button gets the same three values. If the user now presses Done, the handler consumes the action without calling the login, so nothing is sent and the keyboard stays open for the missing character.

Now take "abc123", which has six characters. Today the button turns red with white text and becomes enabled, but the action key still sends nothing. With the change `canLogin` evaluates 6 >= 6 as true, the button looks the same as before, and pressing Done calls `loginWithPassword` once with `countryCode`, `phoneNum` and "abc123". That is the same call a tap makes, with the same success callback leading to `onLoginSuccess`.

The keyboard should show Done whatever the layout asks for, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may have set there, so I clear only the action bits through `IME_MASK_ACTION` and keep the rest. This has to happen before `LogUtils.showKeyboard`, because the keyboard reads the options when its input connection starts. Setting them afterwards could leave the old action key on screen.

Hardware Enter needs more care than Done. A Done action from an on-screen keyboard normally arrives with a null event, while an Enter key reaches the same listener with a `KeyEvent`. It can arrive on the press and again on the release, and a held key repeats the press. If the handler logged in on every call, one press could send two requests or more. I therefore log in only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The handler still returns true for the events it ignores. Returning false for the release or a repeat would hand the key back to the framework, which might move the focus or run its default action. Returning true for a password that is too short has the same purpose: it suppresses the default closing of the keyboard. Any action other than Done or Enter returns false, so its default handling is untouched.

I leave the login function without its own length check. The button already guards itself through `isEnabled`, and the behaviour on tap is meant to stay as it is, so the check belongs in the new key handler. The function does need a new name, because it no longer handles only a click. It is private, so renaming it from `onLoginClick` to `login` cannot affect other files. The comments that speak of a click have to change with it.

The new code needs the password field and the button in several more functions, and these lines already look up both views by id again and again. I make each a lazy property, like `loginViewModel`. The first access is in `onCreate` after `setContentView`, so the lookup finds the views. The starting state stays as it is: `onCreate` still only disables the button and does not set its colours, so whatever the layout gives it at first remains.

Callers are unaffected. `InputPhoneNumActivity` opens this screen through `LoginWithPwdActivity.start`, and the signature and body of that function do not change. The only addition to the companion object is a private constant. I am not adding protection against a second attempt while a request is still running. A second tap can already cause that today, and solving it properly would probably need a failure callback from the view model, which I would have to check first.

Tests can build the activity with Robolectric, as the existing ones do, and should pin down both sides of the threshold. With "abc12", `onEditorAction(EditorInfo.IME_ACTION_DONE)` must lead to no login; with "abc123" it must lead to exactly one, with the password unchanged. A press and release of Enter must also give exactly one, and a repeated press must add none. Finally, typing a sixth character and deleting it again should enable and then disable the button, which confirms that moving the rule has not changed it.

@@ -2,7 +2,9 @@
  * Shows a password login screen for a phone number handed in by the caller, and enables the login
  * button only once the password has six or more characters. start() puts the country code and
  * phone into the intent and launches this screen for a result. onCreate reads them back into
- * countryCode and phoneNum, which the forgot-password and login clicks both reuse. A successful
+ * countryCode and phoneNum, which the forgot-password click and every login attempt reuse. The
+ * keyboard's Done action and a hardware Enter key log in under the same six-character rule as the
+ * button. A successful
  * login goes to onLoginSuccess. When a screen started from here returns RESULT_OK, this screen
  * either reports RESULT_OK and closes, or shows a toast, depending on the request code.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,13 +41,20 @@
         setContentView(R.layout.activity_login_with_pwd)
 
         findViewById<AppCompatTextView>(ViewIds.id.forget_pwd).setOnClickListener { onForgetPwdClick() }
-        findViewById<AppCompatTextView>(ViewIds.id.login_button).setOnClickListener { onLoginClick() }
+        loginButton.setOnClickListener { login() }
         findViewById<AppCompatImageView>(ViewIds.id.back).setOnClickListener { finish() }
 
         // Focusing the password field and opening the keyboard lets the user type at once, since
         // the phone number is already known.
-        findViewById<AppCompatEditText>(ViewIds.id.pwd).requestFocus()
-        LogUtils.showKeyboard(findViewById<AppCompatEditText>(ViewIds.id.pwd))
+        pwdInput.requestFocus()
+        // The action has to be set before the keyboard opens, since the keyboard reads it then.
+        // Only the action bits are replaced; any flags from the layout are kept.
+        pwdInput.imeOptions =
+            (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+        LogUtils.showKeyboard(pwdInput)
         // Missing extras become empty strings, so both lateinit fields are set before any click
         // can read them; code "44" and phone "7700" display as "+44 7700".
         countryCode = intent.getStringExtra(IntentKeys.getCodeKey) ?: ""
@@ -53,7 +64,7 @@
         // Read once the activity exists; whiteColor, by contrast, comes from the application
         // instance when the field is initialised.
         assistTextColor = resources.getColor(R.color.colorAssistText)
-        findViewById<AppCompatEditText>(ViewIds.id.pwd).addTextChangedListener(object : TextWatcher {
+        pwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -63,30 +74,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-
-                // Five characters leave the button gray and disabled; the sixth turns it red with
-                // white text and enables it.
-                if (s.isNotEmpty() && s.length >= 6) {
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).setBackgroundResource(redBgResId)
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).setTextColor(whiteColor)
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).isEnabled = true
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).setBackgroundResource(grayBgResId)
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).setTextColor(assistTextColor)
-                    findViewById<AppCompatTextView>(ViewIds.id.login_button).isEnabled = false
-                }
+                updateLoginButton()
             }
         })
         // The watcher fires only on later edits, so the button starts disabled until a password of
         // six or more characters is typed.
-        findViewById<AppCompatTextView>(ViewIds.id.login_button).isEnabled = false
-    }
-
-    /**
-     * Created on the first login click and scoped to this activity through ViewModelProvider.
+        loginButton.isEnabled = false
+    }
+
+    /**
+     * Both views are looked up on first use, which has to come after setContentView.
+     */
+    private val pwdInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(ViewIds.id.pwd)
+    }
+    private val loginButton: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(ViewIds.id.login_button)
+    }
+
+    /**
+     * Created on the first login attempt and scoped to this activity through ViewModelProvider.
      */
     private val loginViewModel: AccountViewModel by lazy {
         ViewModelProvider(this).get(AccountViewModel::class.java)
@@ -98,15 +105,52 @@
         FindPwdActivity.start(this, countryCode, phoneNum)
     }
 
-    // 登录点击事件
-    private fun onLoginClick() {
-        // The password is read as typed at click time, with no trimming; only a success callback
-        // is given, and its result goes to onLoginSuccess.
+    /**
+     * The one rule for when a login may be sent, shared by the button and the keyboard.
+     */
+    private fun canLogin(): Boolean {
+        return pwdInput.length() >= MIN_PWD_LENGTH
+    }
+
+    /**
+     * Five characters leave the button gray and disabled; the sixth turns it red with white text
+     * and enables it.
+     */
+    private fun updateLoginButton() {
+        val enabled = canLogin()
+        loginButton.setBackgroundResource(if (enabled) redBgResId else grayBgResId)
+        loginButton.setTextColor(if (enabled) whiteColor else assistTextColor)
+        loginButton.isEnabled = enabled
+    }
+
+    // 键盘完成键和回车键事件
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key may report its press, its repeats and its release; only the first press
+        // counts, so that one key press sends one login.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canLogin()) {
+            login()
+        }
+        // Consumed even when the password is too short, which keeps the keyboard open.
+        return true
+    }
+
+    // 登录，由登录按钮和键盘共用
+    private fun login() {
+        // The password is read as typed at the time of the call, with no trimming; only a success
+        // callback is given, and its result goes to onLoginSuccess.
         loginViewModel
             .loginWithPassword(
                 countryCode,
                 phoneNum,
-                findViewById<AppCompatEditText>(ViewIds.id.pwd).text.toString(),
+                pwdInput.text.toString(),
                 success = {
                     onLoginSuccess(it)
                 }
@@ -154,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Shortest password that can be submitted, by the button or from the keyboard.
+         */
+        private const val MIN_PWD_LENGTH = 6
+
         fun start(activity: Activity, code: String, phone: String) {
             val intent = Intent(activity, LoginWithPwdActivity::class.java)
             intent.putExtra(IntentKeys.getCodeKey, code)
